The date picker is built with a start and an end, but only the year wheel respects them. Month, day, hour and minute always offer their full span, so a user can scroll to a date outside the range, confirm it, and have a different date handed back without any sign of it. The wheels should only ever offer values inside the range, given what is chosen on the wheels before them, and should readjust as the user scrolls. Date-only use must keep its present results, as must any pick already inside the range.

The range bounds the wheels in one place only: the year wheel runs from the start's year to the end's year. The month wheel is always 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59, whatever year or day is chosen. The day wheel follows the length of the chosen month and knows nothing of the range either. Apart from the opening time, which is clamped too, the real limit is applied only on confirmation, when `clamp(picked)` swaps an out-of-range pick for the start or the end.

So the dialog shows one thing and delivers another. Take a range from "2020-03-10 00:00" to "2024-06-15 00:00", time hidden, opened on 2024-06-15. Today the user can scroll the month to 12 and the day to 31, press the confirm button, and the handler receives "2024-06-15 00:00". The value is legal, but it is not what the wheels said, and nothing tells the user. A birthday screen uses this dialog in its date-only, non-looping form, where such a silent swap would be easy to miss.

I want the limit to live in the wheels. The rule is a cascade: the start binds a wheel only while every wheel before it stands on the start's own value, and the end works the same way. In the example, 2024 leaves months 1 to 6, and June 2024 leaves days 1 to 15. May 2024 leaves days 1 to 31, because the month has already moved off the end. If the year goes to 2020, the months run from 3 to 12, and March 2020 leaves days 10 to 31.

I could keep five named locals and add a condition for each, but then each wheel needs its own pair of comparisons repeating those of all the wheels before it. The five differ only in their Calendar field, so an ordered table of fields and one loop with two flags, `atStart` and `atEnd`, expresses the rule once. The other option is to leave the wheels wide and push them back after a bad scroll. That still shows values that cannot be had, so I prefer not to offer them at all.

The month is the one irregular field: Calendar counts it from 0 and the wheel shows it from 1. Today that appears as a plus one when the wheel opens and a minus one wherever it is read. I put it in a small `offset` helper, used when a wheel is created, when its bounds are computed and when its value is read back, so the wheel keeps showing 1 to 12 and the conversions cannot drift apart.

Month length must survive this. While the loop runs, a cleared Calendar collects the values settled so far, starting from the first of January. When it reaches the day wheel, year and month are set and the day is still 1, so `getActualMaximum` gives the length of the chosen month without rolling into the next one. February 2023 gives 28 and February 2024 gives 29, unless the end of the range cuts the month shorter. This takes over from the present `monthLength` listener entirely.

Moving bounds needs care with order. From February 2024 to 2020 in the example, the month wheel goes from 1–6 to 3–12. With other ranges the new minimum may exceed the old maximum, say from 1–2 to 10–12. Setting the minimum first would leave the picker briefly with crossed bounds. So I raise the maximum if needed, then set the minimum, then settle the maximum. NumberPicker pulls its own value inside when a bound passes it, so month 2 becomes 3, and the loop reads the value afterwards, so the day is judged against March.

Hidden time is the trap. The present code creates hour and minute wheels at 0 and takes them out of the layout when `specificTime` is false. If I limited those as well, a start at 08:00 would push the invisible hour to 8 while the user passes over the first day, and it would stay 8 after moving on, so a later day would come back with 08:00. I therefore create no time wheels at all in that mode. The picked Calendar is cleared before the fields are set, so the missing hour and minute read as 00:00.

For the same reason `clamp` stays on the confirmation path. With hidden time and a start of "2020-03-10 08:00", choosing 2020-03-10 yields midnight, which is before the start, and the handler gets "2020-03-10 08:00" as it does now. Once all five wheels show, their bounds already keep the pick inside, so the clamp normally has nothing to correct.

With the time shown, take an end of "2024-06-15 14:30". Today, on that day, a user can choose 20:45 and receives 14:30. With the cascade the hour wheel stops at 14, and while it stands on 14 the minute wheel stops at 30. At hour 13 the minutes go back to 0 to 59. This is why every wheel has to trigger the recalculation, not just year and month as at present.

Two effects are worth accepting knowingly. Scrolling through a boundary year can move the month or day onto the limit, and it does not spring back afterwards; the day wheel already behaves that way when a 31 passes through a short month. And NumberPicker does not wrap a wheel with very few values, so with looping on, a heavily narrowed wheel probably stops at its ends. I still apply `loop` after each change of bounds, since changing them can reset wrapping.

A test should pin the bounds of each wheel at the start, at the end and in between, including a move straight from the end year to the start year and a range within a single month. It should check February in leap and ordinary years, the minute wheel at and off the last hour, and date-only mode: passing over a first day that starts at 08:00 and then choosing another must still give 00:00. An in-range pick must reach the handler exactly as chosen.

@@ -14,10 +14,14 @@
 
 /**
  * Date (and optionally time) picker dialog with scrolling wheels, limited to the range given as
- * "yyyy-MM-dd HH:mm"; the pick is handed to the ResultHandler in that same format.
+ * "yyyy-MM-dd HH:mm"; the pick is handed to the ResultHandler in that same format. Each wheel
+ * offers only what the range allows beside the values chosen on the wheels before it.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** What the wheels stand for, in their order; the last two are the time. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public interface ResultHandler {
         void handle(String time);
@@ -52,46 +56,56 @@
         Calendar selected = clamp(parse(time, end.getTime()));
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        final NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        final NumberPicker month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        final NumberPicker hour = wheel(wheels, 0, 23, specificTime ? selected.get(Calendar.HOUR_OF_DAY) : 0);
-        final NumberPicker minute = wheel(wheels, 0, 59, specificTime ? selected.get(Calendar.MINUTE) : 0);
-        if (!specificTime) {
-            wheels.removeView(hour);
-            wheels.removeView(minute);
+        // A time that does not show gets no wheels, so the range cannot move it off 00:00 unseen.
+        final NumberPicker[] pickers = new NumberPicker[specificTime ? FIELDS.length : FIELDS.length - 2];
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = wheel(wheels, selected.get(FIELDS[i]) + offset(FIELDS[i]));
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> limit(pickers));
         }
-        // The day wheel follows the length of the chosen month.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            day.setWrapSelectorWheel(loop);
-        };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        limit(pickers);
         new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                    Calendar picked = read(pickers);
                     handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(picked).getTime()));
                 })
                 .show();
     }
 
-    private NumberPicker wheel(LinearLayout wheels, int min, int max, int value) {
+    /** Adds a wheel that stands on value; limit then sets what it offers. */
+    private NumberPicker wheel(LinearLayout wheels, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        picker.setMaxValue(value);
         picker.setValue(value);
-        picker.setWrapSelectorWheel(loop);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(picker);
         return picker;
+    }
+
+    /**
+     * Narrows each wheel to what the range allows: the start (or end) binds a wheel only while all
+     * the wheels before it stand on the start's (or end's) own values.
+     */
+    private void limit(NumberPicker[] pickers) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int field = FIELDS[i];
+            int min = (atStart ? start.get(field) : chosen.getMinimum(field)) + offset(field);
+            int max = (atEnd ? end.get(field) : chosen.getActualMaximum(field)) + offset(field);
+            // The maximum is lowered only after the minimum is set, so the two never cross.
+            pickers[i].setMaxValue(Math.max(max, pickers[i].getMaxValue()));
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setWrapSelectorWheel(loop);
+            int value = pickers[i].getValue();
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+            chosen.set(field, value - offset(field));
+        }
     }
 
     private Calendar clamp(Calendar time) {
@@ -99,6 +113,21 @@
             return (Calendar) start.clone();
         }
         return time.after(end) ? (Calendar) end.clone() : time;
+    }
+
+    /** The time that the wheels stand on; what has no wheel is 0. */
+    private static Calendar read(NumberPicker[] pickers) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        for (int i = 0; i < pickers.length; i++) {
+            time.set(FIELDS[i], pickers[i].getValue() - offset(FIELDS[i]));
+        }
+        return time;
+    }
+
+    /** Months count from 1 on the wheel but from 0 in a Calendar. */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private static Calendar parse(String time, Date fallback) {
